The display options of Componment32Adapter only work well if they are set before the list first appears. When article_show_title, article_show_reads or article_show_source changes later, rows on screen keep their old texts until something rebinds them. When element_cover changes, recycled rows keep the old layout and mix with new ones.

Callers need a way to change any of these options and have visible rows follow, without reloading covers when only texts change. Element_cover should also decide the layout of every row bound after it is set. Assigning the text flags directly should work as it does today.

The adapter holds its display options as plain mutable properties. onBindViewHolder copies article_show_reads, article_show_title, article_show_source and element_cover into the Holder32 each time a row is bound. Nothing happens at the moment a property is assigned, so a row that is already bound keeps the copy it received earlier. The comment at the top of the file says as much: changes apply to rows bound afterwards.

The layout option has a different problem. onCreateViewHolder ignores its type argument and tests element_cover == 0 directly. The adapter reports no view type of its own, so RecyclerView sees a single kind of holder. A holder inflated while element_cover was 0 is therefore a valid candidate for any row later, even after the option has changed.

Take a title as the first example. An item titled "Morning news" is bound while article_show_title is 0, so its title view is hidden. The caller then assigns 1 to article_show_title. Under the present lines the holder still has 0 in its own copy, and the title stays hidden until that row is bound again. A caller can force this with notifyDataSetChanged, but setData then runs from the top and calls thumb.loadX for every visible cover, although no cover has changed.

Take the layout as the second example. Some rows are inflated with element_cover at 0, and the caller then sets element_cover to 1. Under the present lines, notifyDataSetChanged does not help reliably, because the recycled holders still carry item_component32_rv and are bound again as they are. Only holders that happen to be inflated after the change get the other layout, so the list can show both layouts at once.

I want one method, updateDisplay, that takes all four options, stores them and announces the right kind of change. Its parameters default to the current property values, so a caller can write updateDisplay(showTitle = 1) and leave the rest alone. The alternative is to give each property a setter that notifies. I reject that because assigning three flags in a row would announce three changes, and because existing assignments would start to trigger refreshes that their callers never asked for.

For the text flags I use notifyItemRangeChanged with a payload. RecyclerView passes the payload to the three-argument onBindViewHolder, where I can tell that only the display options changed. In that case I copy the flags into the holder and refresh the texts, and loadX is not called. The payload also lets the default item animator keep the same holder instead of cross-fading to a second one. This matters because the holder is stored as a tag on the row view, and C32VideoManager reads that tag to get from a row to its Holder32.

The partial path must only run when it is safe. RecyclerView delivers an empty payload list when a row needs a complete bind, and it does the same when a complete change and a payload change are merged. So the condition is that the list is not empty and that every entry is PAYLOAD_DISPLAY. Anything else goes to the superclass, which calls the two-argument onBindViewHolder. If someone later sends another payload, that row simply gets a complete bind.

To refresh texts separately, setData has to be divided after the cover is loaded. The part that reads the flags moves into setTexts, and setData calls it straight after loadX. A complete bind therefore performs the same steps in the same order as now, and setData keeps its signature. The four copy statements move into copyDisplayFlags so that both bind paths share them and a future flag cannot be added to only one path.

For the layout, getItemViewType returns TYPE_RV when element_cover is 0 and TYPE_RV2 otherwise, and onCreateViewHolder decides by the type it receives. RecyclerView then keeps the two kinds of holder apart and never reuses one for the wrong layout. In the second example, the old holders have type 0 while the rows now ask for type 1, so the other layout is inflated for them. The title example becomes equally simple: updateDisplay(showTitle = 1) sends the payload, the holder's copy turns to 1, and setTexts shows "Morning news".

When updateDisplay crosses between zero and non-zero for element_cover, it calls notifyDataSetChanged, because every row view has to be replaced. A change from 1 to 2 keeps the same layout, so it takes the payload path, which still brings the holder's copy of element_cover up to date. I send the payload even if the arguments equal the stored values. A caller may have assigned a property directly beforehand, and comparing values would then skip rows that really are out of date.

Replacing the row views has one consequence for callers. If a video is playing inside a row when the layout switches, that row's view is recycled, so the player probably has to be stopped or attached again by the code that manages playback. That still has to be checked in C32VideoManager. Text changes avoid the issue because the row view remains in place. An empty list is harmless as well, because RecyclerView ignores a range of zero items.

Existing callers keep compiling, because no property or method is renamed or removed. ComponentView32 creates the adapter with no arguments and registers its ClickListener exactly as before. Direct assignment of the three text flags still affects only later binds. Direct assignment of element_cover does behave differently: rows bound afterwards always use the matching layout, even where an old holder would have been reused. That is the intended correction, and the comments on the file and on onCreateViewHolder have to describe it.

A test should bind a row with article_show_title at 0, call updateDisplay(showTitle = 1), and check that the same holder now shows its title and that the cover is not requested again. A second test should call updateDisplay(elementCover = 1) and check that getItemViewType goes from 0 to 1 and that the visible rows come from the other layout. It is also worth checking that a payload change merged with notifyItemChanged leads to a complete bind, and that omitted arguments leave their options untouched.

@@ -2,7 +2,8 @@
  * Shows a list of ArticleItem videos, each row with a cover, an optional title and an optional
  * line of source and play count. The caller sets the adapter's display flags, and each bind copies
  * the current values into the Holder32, so changes apply to rows bound afterwards. element_cover
- * instead chooses the row layout when a holder is inflated. Row taps are passed to the registered
+ * instead chooses the row layout, through the item view type. updateDisplay changes these options
+ * and also refreshes the rows already on screen. Row taps are passed to the registered
  * ClickListener by position.
  */
 package com.fenralia.app.newsmodule.adaptor.component
@@ -40,6 +41,31 @@
 
     fun setOnItemClickListener(clickListener: ClickListener) {
         this.clickListener = clickListener
+    }
+
+    /**
+     * Changes the display options and refreshes the rows already on screen. An option that is left
+     * out keeps its current value. If the row layout stays the same, only the texts are refreshed
+     * and no cover is loaded again; otherwise every row is bound anew with the other layout.
+     * Changes to dataList are not covered and still have to be notified by the caller.
+     */
+    fun updateDisplay(
+        showReads: Int = article_show_reads,
+        showTitle: Int = article_show_title,
+        showSource: Int = article_show_source,
+        elementCover: Int = element_cover
+    ) {
+        val layoutChanged = (elementCover == 0) != (element_cover == 0)
+        article_show_reads = showReads
+        article_show_title = showTitle
+        article_show_source = showSource
+        element_cover = elementCover
+        if (layoutChanged) {
+            notifyDataSetChanged()
+        } else {
+            // Sent even for equal values, since a flag may have been assigned directly before.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DISPLAY)
+        }
     }
 
     class Holder32(view: View) : BaseViewHolder(view) {
@@ -55,6 +81,13 @@
         fun setData(item: ArticleItem) {
             val thumb = prepareView.thumb
             thumb.loadX(item.logo, 2, 1, true)
+            setTexts(item)
+        }
+
+        /**
+         * Applies the display flags to the text views and leaves the cover alone.
+         */
+        fun setTexts(item: ArticleItem) {
             if (article_show_title == 1) {
                 title.visibility = View.VISIBLE
                 title!!.text = item.title
@@ -92,12 +125,19 @@
     }
 
     /**
-     * The view type argument is not used. The layout depends only on element_cover when each
-     * holder is created, so holders that already exist keep their layout after element_cover
-     * changes.
+     * Every row has the type that matches the current element_cover, so a holder inflated with one
+     * layout is never reused for the other.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (element_cover == 0) TYPE_RV else TYPE_RV2
+    }
+
+    /**
+     * The layout depends only on the view type. A holder keeps its layout for life; after
+     * element_cover changes, rows ask for holders of the other type.
      */
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): Holder32 {
-        if (element_cover == 0) {
+        if (type == TYPE_RV) {
             val view =
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_component32_rv, parent, false)
@@ -113,11 +153,28 @@
         return dataList.size
     }
 
-    override fun onBindViewHolder(holder: Holder32, position: Int) {
+    private fun copyDisplayFlags(holder: Holder32) {
         holder.article_show_reads = article_show_reads
         holder.article_show_title = article_show_title
         holder.article_show_source = article_show_source
         holder.element_cover = element_cover
+    }
+
+    /**
+     * Refreshes only the texts when nothing but the display options changed. An empty payload list
+     * means that the row needs a complete bind.
+     */
+    override fun onBindViewHolder(holder: Holder32, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DISPLAY }) {
+            copyDisplayFlags(holder)
+            holder.setTexts(dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(holder: Holder32, position: Int) {
+        copyDisplayFlags(holder)
         // Storing the holder under video_view_holder lets code that only has the row view get back
         // to its Holder32.
         holder.itemView.setTag(R.id.video_view_holder, holder)
@@ -132,6 +189,15 @@
         }
     }
 
+    companion object {
+        // View types, named after the layouts they inflate.
+        private const val TYPE_RV = 0
+        private const val TYPE_RV2 = 1
+
+        // Marks a change that concerns the display options only, not the item itself.
+        private val PAYLOAD_DISPLAY = Any()
+    }
+
     /**
      * Callback for row taps, given the position of the tapped row.
      */
